The smart socket log groups its entries under section titles, but a title is just another row and scrolls off with the rest. In a section longer than the screen, nothing tells the user which section the visible entries belong to, and they have to scroll back up to find out. While a section's entries are scrolling by, its title should stay in view at the top of the list, give way smoothly to the next section's title, and stay correct after a refresh or when more entries load. Row touches and paging should work as they do now.

The list is a `MotionAlarmAdapter` over `sections`, built with one layout for entries and one for titles, and shown through a plain `LinearLayoutManager`. A title is therefore an ordinary row. Once the user scrolls past it, it is gone, and the entries that remain on screen carry no sign of the group they belong to. The longer the section, the worse this gets, and load-more exists precisely so the list can grow long.

The grouping is the whole point of building sections, so I want the current title to stay visible. There are three obvious ways. One is a text view laid over the list in the layout file. Another is a custom layout manager that holds the title row in place. The third is an item decoration that draws the title on top of the list. The first spreads the change into a resource and forces me to copy the styling of the title row. The second is far too heavy for one screen. The decoration stays in this class and needs nothing beyond the RecyclerView API already in use.

For what to draw, I do not want to paint text by hand. The adapter already knows how a title looks, because it is given `R.layout.item_alarm_title`. So the decoration asks the adapter for a holder of the title's view type, binds it at the title's position, measures and lays it out itself, and draws that view onto the canvas. The pinned title then matches the real row in text and style, and any later restyling of that layout carries over for free.

Next is how to find the title that governs the rows on screen. `sectionIndexMap` looks tempting, since the builder fills it together with `sections`. But its values are whatever the builder decides, and I would be resting the feature on my guess about them. The list itself is more direct: each `MySection` carries the section library's `isHeader` flag, which is how the adapter tells the two layouts apart. Walking back from the first visible position to the nearest entry with that flag gives the answer, at a cost bounded by the length of one section.

Take a list where index 0 is a title, 1 to 30 are its entries and 31 is the next title, scrolled so that 12 is the first visible row. At present the user sees entries from 12 onwards and no title at all, as row 0 is well off the screen. With the decoration, the walk starts at 12, stops at 0, and the title at index 0 is drawn at the top edge of the list.

The handover between sections needs care, or two titles would overlap. Suppose the pinned title is 40 pixels high, the list has no top padding, and row 31 has scrolled up until its top is at 25. The drawing position becomes the smaller of 0 and 25 minus 40, which is -15, so the old title is partly pushed out and its lower edge touches the new one. When row 31 reaches the top edge and passes it, the walk from the first visible row finds 31 itself and that title takes over the same spot.

There is one case where nothing should be drawn. When the title's own row is still fully below the top edge, as it is before any scrolling, painting a second copy over it is pointless. The loop over the visible children checks for exactly that and returns early. As soon as the row's top goes above the edge, the pinned copy takes over at the edge, so the eye sees one title that simply stops moving.

Binding on every frame would be wasteful, since a scroll redraws constantly while the title changes only at section borders. I remember the position and the list width the holder was last bound for and skip the work when both match. That memory has a trap. `buildAlarmSections` refills the same `sections` list on each later response, so index 31 can be a different title afterwards while the remembered position still says 31. A refresh that brings new entries would then leave an outdated title pinned.

To close that, the non-first path of `initAdapter` tells the decoration to forget its position before any of the three branches runs. One call covers refresh, load-more and the plain reload, and it is safe to make it ahead of the rebuild, because drawing should happen on the same thread only after `initAdapter` returns. The first response needs no such call, as the decoration starts with no position.

Transparency is the next concern. As an ordinary row the title never has anything behind it, so its layout may well have no background, and I have not checked. Drawn over moving entries, such a title would be unreadable. So when the title view has no background, I give it the first opaque solid colour found on the list or its ancestors, with white as the last resort. If the page uses an image or a gradient behind the list, the band will show as a flat colour, which I accept over text on top of text.

Positions at the end of the list also need a guard. The load-more indicator is probably an extra adapter row after the last entry, so the first visible position could in principle equal `sections.size()`. The walk begins at the smaller of that position and the last index, and the title test refuses positions outside the list. With an empty list the walk starts at -1 and finds nothing, so nothing is drawn, and the same holds if the layout manager reports no visible row.

Touch behaviour stays simple because the pinned title is only painted, never attached. A tap on it goes to whatever row lies beneath, as it would today. Making it clickable, for instance to jump to the start of the section, would need gesture handling and a decision about what a tap means, and that is not asked for.

The rest of the screen is left alone. The decoration is registered once, in the branch that creates the adapter, so refreshes cannot stack several of them. Load-more is still enabled and checked against the first page right after it. `SmartSocketMainActivity` opens this screen with an ordinary intent and needs no change, since nothing about the extras or the class itself is different.

A test should pin down a few things on a laid-out list. With the first visible row inside a section, the title drawn is the nearest one above it. With the next title's top inside the pinned band, the drawing is shifted up by the overlap. At rest at the top there is no second copy. And after a rebuild that puts a different title at the same index, the new text is the one shown, which is the case most likely to be broken by a later change.

@@ -6,11 +6,17 @@
  * getTotalPages and parseList pull the page count and the entry list out of each response.
  * initAdapter then rebuilds the shared sections list and index map from the inherited dataList.
  * These structures are reused across every build, never recreated.
+ * While a section scrolls by, PinnedTitleDecoration keeps its title drawn at the top of the list.
  */
 package com.melteren.watermeter.family.device.activity.product.smartSocket;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,7 @@
      */
     private Map<String, Integer> sectionIndexMap;
     private AlarmSectionBuilder alarmDataHelper;
+    private final PinnedTitleDecoration pinnedTitle = new PinnedTitleDecoration();
 
     /**
      * Holds -1 when neither a device parcel nor a "deviceId" extra was supplied.
@@ -124,10 +131,14 @@
             adapter.setOnLoadMoreListener(SmartSocketLogActivity.this, recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(pinnedTitle);
             // Load-more is switched on first and then checked against the first page's size.
             adapter.setEnableLoadMore(true);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
+            // Every branch below refills sections, so a remembered position may soon hold
+            // another title.
+            pinnedTitle.invalidateTitle();
             // The inherited refreshing and loadingMore flags pick the branch. A refresh and a
             // plain reload both rebuild with append false; only load-more passes true.
             if (refreshing) {
@@ -178,4 +189,103 @@
         return data.getAlarmList();
     }
 
+    /**
+     * Draws the title of the section at the top of the list over its scrolling rows, until the
+     * next title pushes it out. The title is only painted, so touches reach the row beneath it.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private RecyclerView.ViewHolder titleHolder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundWidth;
+
+        void invalidateTitle() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int titlePosition = findTitlePosition(layoutManager.findFirstVisibleItemPosition());
+            if (titlePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bindTitle(parent, titlePosition);
+            View title = titleHolder.itemView;
+            int edge = parent.getPaddingTop();
+            int top = edge;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == titlePosition && child.getTop() >= edge) {
+                    // The title's own row is still in place, no second copy is needed.
+                    return;
+                }
+                if (position > titlePosition && isTitle(position)) {
+                    top = Math.min(edge, child.getTop() - title.getHeight());
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+            canvas.translate(title.getLeft(), top);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        private boolean isTitle(int position) {
+            return position >= 0 && position < sections.size() && sections.get(position).isHeader;
+        }
+
+        private int findTitlePosition(int firstPosition) {
+            // The load-more row comes after the last section entry.
+            for (int i = Math.min(firstPosition, sections.size() - 1); i >= 0; i--) {
+                if (isTitle(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void bindTitle(RecyclerView parent, int position) {
+            if (position == boundPosition && parent.getWidth() == boundWidth) {
+                return;
+            }
+            RecyclerView.Adapter listAdapter = parent.getAdapter();
+            if (titleHolder == null) {
+                titleHolder = listAdapter.createViewHolder(parent, listAdapter.getItemViewType(position));
+                if (titleHolder.itemView.getBackground() == null) {
+                    // Without a background the rows would show through the title.
+                    titleHolder.itemView.setBackgroundColor(findPageColor(parent));
+                }
+            }
+            listAdapter.bindViewHolder(titleHolder, position);
+            // The view is never attached to the list, so it is measured and laid out here.
+            View title = titleHolder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int right = parent.getPaddingRight() + params.rightMargin;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            title.measure(ViewGroup.getChildMeasureSpec(widthSpec, left + right, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            title.layout(left, 0, left + title.getMeasuredWidth(), title.getMeasuredHeight());
+            boundPosition = position;
+            boundWidth = parent.getWidth();
+        }
+
+        private int findPageColor(View view) {
+            while (view != null) {
+                Drawable background = view.getBackground();
+                if (background instanceof ColorDrawable
+                        && Color.alpha(((ColorDrawable) background).getColor()) == 255) {
+                    return ((ColorDrawable) background).getColor();
+                }
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            return Color.WHITE;
+        }
+    }
+
 }
